When the destination is IPv6, the socket picks its source address one interface at a time. Each interface with candidates overwrites the previous pick, so the last interface enumerated wins, not the best address overall. IPv4 addresses whose first byte falls in the 32..64 range are accepted as candidates for an IPv6 destination. Closeness to the destination is judged on the text form of the address. If no address qualifies, the socket is left unconnected without any notice. The source should be chosen across all usable interfaces, and the connection should still be attempted when nothing qualifies.

Today, an IPv6 destination (one whose host text contains a colon) sends the constructor into `connectFallback`. That method walks every network interface and calls `selectSourceAddress` for each one. `selectSourceAddress` gathers the usable addresses of that single interface into a fresh `Vector`. Whenever that vector is non-empty, it assigns `sourceAddress` from `chooseBestAddress`. The loop only stops early when `m_bExit` is set, and `m_bExit` becomes true only after a successful connect further down. In practice every interface is visited, and the interface enumerated last that has any candidate decides the source. Nothing ever compares a candidate on one interface against a candidate on another.

The filter in `selectSourceAddress` has a second flaw. It drops loopback, wildcard and link-local addresses. Then it accepts any address whose first byte lies between 32 and 64, or equals 0xfc or 0xfd. It never checks the address family. An IPv4 address such as 40.x.x.x passes the byte test, because its first byte, 40, is in range. If it is the only candidate, or it sits at index 0, `chooseBestAddress` returns it as the default. The socket would then bind to an IPv4 address and try to reach an IPv6 peer, which cannot work.

Third, `chooseBestAddress` measures closeness by counting identical leading characters of `getHostAddress()` strings. Those strings do not pad groups with zeros, and addresses taken from an interface may carry a scope suffix. A character position therefore does not line up with a bit position. Two groups like "a0" and "a" share a character even though their high bits differ. Also, only candidates whose last two bytes match the hardware suffix are compared at all. Any other candidate can only win as element 0.

Finally, when no interface yields a candidate, `sourceAddress` stays null and the whole `if` block is skipped. The constructor returns a socket that is neither bound nor connected, and no error is logged or printed. The helper that creates sockets for SSL passes the result on as if it were usable, so the failure surfaces later and further from its cause.

My plan is to split the work into collecting and choosing. `connectFallback` creates one `Vector` of candidates before the loop. The per-interface method, renamed `collectCandidates`, appends to that vector instead of deciding anything. After the loop, a single call to `chooseBestAddress` ranks every candidate against the destination. The `m_bExit` check in the loop stays as it is, since it is public and may be set from outside.

Each candidate needs to remember whether its last two bytes match the hardware suffix of its own interface. Once candidates from several interfaces share a list, the interface is no longer at hand when choosing. A small private static holder, `SourceCandidate`, keeps the address and that flag. The suffix is computed once per interface with the existing `getHardwareSuffix`. The comparison moves into a helper that also checks the address has at least two bytes. The address is guaranteed to be IPv6, so that check is only defensive.

The collecting method skips anything that is not an `Inet6Address` before the existing loopback, wildcard and link-local test. The byte ranges stay exactly as they are: first byte 32..64 (signed comparison, as before) or 0xfc/0xfd. I move them into `isGlobalUnicast` and `isUniqueLocal` because the ranking reuses the unique-local test. In the interface loop I also skip interfaces that are down or are loopback, through `isUp()` and `isLoopback()`. An address on a downed interface can still be enumerated and would make a useless bind target. If asking the interface throws a `SocketException`, I treat it as unusable rather than aborting the scan.

The ranking is lexicographic. First comes whether the candidate is the same kind as the destination, where unique local is matched with unique local and global with global. Next comes the hardware-suffix match, which keeps the preference the old code expressed. Last comes the length of the common prefix in bits, counted on the raw address bytes with XOR and a leading-zero scan. Ties keep the earlier candidate because only a strictly better one replaces the current best, much as the old `match_length > longest` did.

I considered putting prefix length before the hardware match. But the old code treated the suffix match as the gate for comparison at all. Keeping it second stays closer to that intent, while still letting non-matching candidates compete instead of being ignored.

Here is the first example. The destination is fd01::1, as the test uses. One interface carries a unique-local fd01 address, and another interface, enumerated after it, carries a global address with first byte 0x2a. Today the second interface overwrites `sourceAddress`, so the socket binds to the global address to reach a unique-local peer. With the new ranking, the fd01 candidate wins on the same-kind rule. On the first byte alone its prefix also already beats the other: 0xfd against 0xfd shares at least 8 bits, while 0x2a against 0xfd shares 0 bits.

Here is the second example. The only qualifying address on the machine is an IPv4 address starting with 40. Today it is collected, returned as element 0, and bound for an IPv6 connect. With the new filter it is skipped, the candidate list is empty, and the socket goes down the unbound path.

That unbound path is the last piece. When `chooseBestAddress` returns null, which it now does for an empty list, `connectFallback` calls a new `connectUnbound`. That method runs `super.connect(a, timeout)` without binding, so the operating system picks the source address and port. On success it sets `m_bExit` and records `super.getLocalAddress()` in `localAddress`, so the overridden `getLocalAddress` reports the real source instead of falling back to "::". Failures are printed the way the direct IPv4 path already prints them. The null-destination branch still returns the "::" address and keeps its trace. `remoteAddress` is always assigned in the constructor before this runs, so that branch is never reached. I also adjust the comment in the constructor and the Javadocs whose wording about per-interface choice and textual prefixes would otherwise become false.

Tests should pin down the following behaviour. A loopback listener reached through "::1" produces no candidate from the loopback interface, so the socket now connects through the unbound path instead of staying unconnected. The unique-local destination in the existing test must still construct without throwing. With a fake list of candidates, the bit-prefix helper should return 128 for identical addresses and 0 when the first bits differ. The ranking should prefer a same-kind candidate over a hardware-matching one of the other kind.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -57,7 +58,7 @@
 			}
 		}
 		else	{	
-			// bind to a selected local source address before connecting
+			// bind to a selected local source address before connecting, if one qualifies
 			Trace.logInfo(strings[11], 
 			strings[6]);
 			fallbackMode = true;
@@ -77,16 +78,25 @@
 		Enumeration<NetworkInterface> ifaces;
 		try {
 			ifaces = NetworkInterface.getNetworkInterfaces();
+			Vector<SourceCandidate> candidates = new Vector<SourceCandidate>();
 			for(NetworkInterface iface : Collections.list( ifaces ))	{
 				
-				// select a source address for this interface
-				selectSourceAddress( iface );
+				// interfaces that are down or loopback cannot carry the connection
+				if( !isUsableInterface( iface ) )	{
+					continue;
+				}
+				
+				// collect the source address candidates of this interface
+				collectCandidates( iface, candidates );
 									
 				if(m_bExit) {
 					break;
 				}
 				
 			}
+			
+			// choose the best source address among the candidates of all interfaces
+			sourceAddress = chooseBestAddress( candidates, remoteAddress );
 			
 			if( sourceAddress != null )	{
 				try {
@@ -113,9 +123,32 @@
 				} catch (IOException e) {
 					Trace.logError(strings[15], strings[22] + e);
 				}
-			}	
+			}
+			else	{
+				// no local address qualifies: let the operating system choose the source
+				connectUnbound( a );
+			}
 		} catch (IOException e1) {
 			Trace.logError(strings[23], strings[13] + e1);
+		}
+	}
+	
+	/**
+	 * 
+	 * Connect without binding when no local address qualifies as source, so that
+	 * the operating system selects the source address and port.
+	 * 
+	 * @param a
+	 */
+	private void connectUnbound(SocketAddress a)	{
+		try	{
+			super.connect( a, timeout );
+			if(this.isConnected())	{
+				this.m_bExit = true;
+				this.localAddress = super.getLocalAddress();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -141,89 +174,83 @@
 	
 	/**
 	 * 
-	 * Collect the non-loopback, non-link-local addresses of the specified interface whose first byte
-	 * lies in the 32..64 range or is 0xfc/0xfd, and choose a source address among them.
+	 * Collect the non-loopback, non-link-local IPv6 addresses of the specified interface whose first byte
+	 * lies in the 32..64 range or is 0xfc/0xfd as source address candidates. Addresses of other
+	 * families are skipped, since they cannot reach an IPv6 destination.
 	 * @param iface
+	 * @param candidates the list the candidates of this interface are appended to
 	 * @throws SocketException 
 	 */
-	private void selectSourceAddress( NetworkInterface iface ) throws SocketException	{
+	private void collectCandidates( NetworkInterface iface, Vector<SourceCandidate> candidates ) throws SocketException	{
 		Trace.logInfo(strings[0], strings[1]);
-		Vector<InetAddress> addresses = new Vector<InetAddress>();
+		byte[]	hardwareSuffix = this.getHardwareSuffix( iface );
 		
 		for(InetAddress inetAddress : Collections.list(iface.getInetAddresses()))	{
+			
+			// only IPv6 addresses can serve as source for an IPv6 destination
+			if( !(inetAddress instanceof Inet6Address) )	{
+				continue;
+			}
 			
 			if(inetAddress.isLoopbackAddress() ||
 					inetAddress.isAnyLocalAddress() ||
 					inetAddress.isLinkLocalAddress())	{
 				continue;
-			} 
-					
-			byte[] bytes = inetAddress.getAddress();	
-			if((bytes[0]>=32)&&(bytes[0]<=64))	{
-				addresses.add( inetAddress );
-			}
-			else if((bytes[0]==(byte)0xfc)||(bytes[0]==(byte)0xfd)) {
-				addresses.add( inetAddress );
-			}
-		}
-		
-		int size = addresses.size();
-		if(size > 0)	{
-			sourceAddress = chooseBestAddress( addresses, remoteAddress, iface );
-		}
-	}
-	
-	/**
-	 * 
-	 * Choose the address whose last two bytes match the interface's hardware address
-	 * and which shares the longest textual prefix with the destination address.
-	 * 
-	 * @param addresses
+			}
+			
+			byte[] bytes = inetAddress.getAddress();
+			if( isGlobalUnicast( bytes ) || isUniqueLocal( bytes ) )	{
+				candidates.add( new SourceCandidate( inetAddress, matchesHardwareSuffix( bytes, hardwareSuffix ) ) );
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * Choose the source address for the destination among the candidates of all interfaces.
+	 * A candidate of the same kind as the destination (unique local or global) is preferred,
+	 * then one whose last two bytes match its interface's hardware address, then the one
+	 * sharing the longest bit prefix with the destination. Ties keep the earlier candidate.
+	 * 
+	 * @param candidates
 	 * @param dstAddress
-	 * @param localInterface
-	 * @return
-	 */
-	private InetAddress chooseBestAddress( Vector<InetAddress>addresses, InetAddress dstAddress, NetworkInterface localInterface)	{
-		if( addresses == null || dstAddress == null || localInterface == null )	{
+	 * @return the chosen address, or null when there is no candidate
+	 */
+	private InetAddress chooseBestAddress( Vector<SourceCandidate> candidates, InetAddress dstAddress )	{
+		if( candidates == null || candidates.isEmpty() )	{
+			return null;
+		}
+		
+		if( dstAddress == null )	{
 			Trace.logInfo(strings[2], strings[4]);
 			
 			return new InetSocketAddress(strings[3], 0).getAddress();
-		} 
-		
-		InetAddress bestMatch = addresses.elementAt(0);
-		
-		String dst = dstAddress.getHostAddress();
-		
-		int		b 	  	= 0;
+		}
+		
+		byte[]	dst = dstAddress.getAddress();
+		boolean dstUniqueLocal = isUniqueLocal( dst );
+		
+		SourceCandidate bestMatch = null;
+		boolean bestScope = false;
 		int		longest	= 0;
-		int     match_length;
-		byte[]	hardwareSuffix = this.getHardwareSuffix( localInterface );
-		for(b=0; b<addresses.size(); b++)	{
-			match_length = 0;
-			InetAddress inetAddress = addresses.elementAt( b );
-			byte[] bytes = inetAddress.getAddress();
-			int len = bytes.length;
-			if( hardwareSuffix != null && hardwareSuffix.length > 1 && ( bytes[len-2] == hardwareSuffix[0] ) && ( bytes[len-1] == hardwareSuffix[1] ) )	{
-				
-				// count the number of identical leading characters shared with the destination address
-				String s2 = inetAddress.getHostAddress();
-				for(int c=0;c<s2.length() && c<dst.length(); c++)	{
-					if( s2.charAt(c) == dst.charAt( c ) ) {
-						match_length++;
-					}
-					else {
-						break;
-					}
-				}
-				
-				if(match_length > longest)	{
-					bestMatch = addresses.elementAt(b);
-					longest    = match_length;
-				}
-			}
-		}
-				
-		return bestMatch;
+		
+		for(int b=0; b<candidates.size(); b++)	{
+			SourceCandidate candidate = candidates.elementAt( b );
+			byte[] bytes = candidate.address.getAddress();
+			
+			// count the number of identical leading bits shared with the destination address
+			boolean sameScope = ( isUniqueLocal( bytes ) == dstUniqueLocal );
+			int match_length = commonPrefixBits( bytes, dst );
+			
+			if( bestMatch == null || isPreferred( sameScope, candidate.hardwareMatch, match_length,
+					bestScope, bestMatch.hardwareMatch, longest ) )	{
+				bestMatch = candidate;
+				bestScope = sameScope;
+				longest   = match_length;
+			}
+		}
+		
+		return bestMatch.address;
 	}
 	
 	/**
@@ -252,6 +279,92 @@
 			return new byte[]{ hardwareaddr[ len-2 ], hardwareaddr[len-1] };
 		} else {
 			return hardwareaddr;
+		}
+	}
+	
+	/**
+	 * 
+	 * Check whether the interface is up and not a loopback interface.
+	 * 
+	 * @param iface
+	 * @return
+	 */
+	private static boolean isUsableInterface( NetworkInterface iface )	{
+		try {
+			return iface.isUp() && !iface.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * First byte in the 32..64 range, as accepted for global source addresses
+	 */
+	private static boolean isGlobalUnicast( byte[] bytes )	{
+		return (bytes[0]>=32)&&(bytes[0]<=64);
+	}
+	
+	/*
+	 * First byte 0xfc or 0xfd: unique local address
+	 */
+	private static boolean isUniqueLocal( byte[] bytes )	{
+		return (bytes[0]==(byte)0xfc)||(bytes[0]==(byte)0xfd);
+	}
+	
+	/*
+	 * Check whether the last two bytes of the address match the hardware suffix
+	 */
+	private static boolean matchesHardwareSuffix( byte[] bytes, byte[] hardwareSuffix )	{
+		int len = bytes.length;
+		return hardwareSuffix != null && hardwareSuffix.length > 1 && len > 1
+				&& ( bytes[len-2] == hardwareSuffix[0] ) && ( bytes[len-1] == hardwareSuffix[1] );
+	}
+	
+	/*
+	 * Count the number of identical leading bits of two addresses
+	 */
+	private static int commonPrefixBits( byte[] a, byte[] b )	{
+		int bits = 0;
+		for(int i=0; i<a.length && i<b.length; i++)	{
+			int diff = (a[i] ^ b[i]) & 0xff;
+			if( diff == 0 )	{
+				bits += 8;
+				continue;
+			}
+			while( (diff & 0x80) == 0 )	{
+				bits++;
+				diff <<= 1;
+			}
+			break;
+		}
+		return bits;
+	}
+	
+	/*
+	 * Compare a candidate against the current best: same kind first, then hardware match, then prefix length
+	 */
+	private static boolean isPreferred( boolean scope, boolean hardware, int length,
+			boolean bestScope, boolean bestHardware, int bestLength )	{
+		if( scope != bestScope )	{
+			return scope;
+		}
+		if( hardware != bestHardware )	{
+			return hardware;
+		}
+		return length > bestLength;
+	}
+	
+	/**
+	 * A local address that may serve as source of the fallback connection, and whether
+	 * its last two bytes match the hardware address of its interface.
+	 */
+	private static final class SourceCandidate	{
+		final InetAddress address;
+		final boolean hardwareMatch;
+		
+		SourceCandidate( InetAddress address, boolean hardwareMatch )	{
+			this.address 		= address;
+			this.hardwareMatch 	= hardwareMatch;
 		}
 	}
 
